In the sent-interest tab, starting again from the first page is unreliable. If that page fails to load, the placeholder disappears and the user sees an empty screen with no explanation and no way to try again. If the tab reloads while an earlier request is still running, the late answer is mixed into the new list, so profiles can appear twice or a page can be skipped.

A failed first page should show a short message that loads again when tapped. A reload should show the loading placeholder and only its own results, and later scrolling should continue from there.

I start with how a load begins today. onCreateView clears notificationList, sets skip to 0, clears noNotification and calls serverApiRequest(skip). onResume, when blockNotificationTab is set, does nearly the same by hand, and also hides noNotificationTV and brings recyclerView back. These are two copies of one operation, and neither does anything about requests that are already on their way to the server.

That last point causes the mixed lists. The callback handed to ServerAPI.JsonArrayRequest knows the offset it was made for, because the parameter shadows the field, but it does not know which load it belongs to. An answer for offset 0 from before a reload looks exactly like an answer for offset 0 from after it. Clearing the list only helps against answers that have already arrived.

A concrete case: the view is built while blockNotificationTab is set. onCreateView requests offset 0, then onResume clears the list and requests offset 0 again. Suppose each answer holds the same 10 profiles. Under the present lines both answers are accepted, so the list ends up with 20 entries, every profile twice. With the new lines the first answer belongs to an outdated load and is dropped, and the list holds 10.

The failure path has a quieter version of the same fault. Say the request for offset 20 is still out when a reload sets skip to 0, and that request then fails. onError computes 20 - 10 and writes 10 into the field. The next scroll load adds 10 and asks for 20, so the profiles at offsets 10 to 19 are never requested. Once the outdated failure is ignored, the field stays at 0 and the next scroll load asks for 10, as it should.

The blank screen is simpler. onError only acts when skip is above 0; for the first page it does nothing except stop the shimmer and set it to GONE. At that moment the list is empty, so there is an empty grid and no text. Someone with a brief loss of connection cannot tell this from a broken tab, and nothing on the screen lets them try again.

I want one private method, reloadFromStart, which both onCreateView and onResume call, and which the retry can call too. It clears the list and the paging state, puts the views back into their loading state and requests the first page. With three triggers, keeping separate copies would invite exactly the kind of drift that already exists between the two.

To tell loads apart I use a counter, loadGeneration, raised at the start of every reload. serverApiRequest copies it into a local before sending, and both the array callback and onError return at once if the copy no longer matches. Cancelling the old request would be the other obvious route, but I have only the static helper call here and no handle to the request, so that would mean changing the helper. A plain boolean for a request in progress is not enough either, since it cannot say whose answer has come in. The callbacks probably arrive on the main thread, as Volley delivers them there by default, so an ordinary int is sufficient.

An outdated answer must be dropped before it touches anything, including the shimmer. If it hid the placeholder and then returned, the user would look at an empty grid until the real answer came. So the check stands first in both callbacks, and the comments about the shimmer and the redraw have to say that they cover only answers that are used.

The reload also has to bring the shimmer back. The failure path sets it to GONE, and the reload lines in onResume restore the grid but never make the shimmer visible again, so a reload after a finished load waits behind an empty area. reloadFromStart sets it to VISIBLE. I leave starting the animation out of that method, because onResume probably does that itself right after a reload; the tap handler has no such follow-up, so it starts the animation before reloading.

Dropping answers has a consequence for scrolling. EndlessRecyclerViewScrollListener probably remembers that a page is being loaded and waits for the item count to grow. If the page it waits for is dropped, it might keep waiting after the reload and never ask for offset 10. I would rather not rely on its internals, so each reload removes the old listener and attaches a new one over the same GridLayoutManager. The onLoadMore body stays as it is: the same log line, the same noNotification check, the same step of 10.

For the failed first page I reuse noNotificationTV instead of adding a view, since it already takes the grid's place when there is nothing to show. The failure case hides the grid, sets a short text and attaches a click listener. The text is a literal because a new string resource would live outside this class; moving it there for translation is a sensible follow-up. A failure of a later page keeps its present treatment, stepping the offset back, because the profiles already loaded are still useful and should not be replaced by a message.

Since that view now has two meanings, it must be reset every time. reloadFromStart hides it, puts back the noNotificationInterestSend text, removes the listener and calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null. Without this, a failed load followed by a successful but empty one would show the failure text to someone who has simply not sent any interest, and the tap would stay active.

For the rest of the program little changes. PagerAdapterNotification creates the fragment with new InterestSent(), and the constructor is untouched. serverApiRequest keeps its signature, and a direct call still works because it takes the current counter value when it is made. The noNotification and scrollListener fields also keep their names and types.

A test should hold the callbacks back and release them in a chosen order. Two first-page requests answered with the same 10 profiles must leave 10 entries, whichever answer comes first. A late failure for offset 20 after a reload must leave the next scroll load asking for 10. A failed first page must show the message, and tapping it must hide the message, show the shimmer and request offset 0 once. A failure followed by an empty answer must show the ordinary empty text and not react to taps.

@@ -3,9 +3,10 @@
  * pages of 10 using the app token. onCreateView builds a shimmer skeleton, resets paging and
  * requests the first page. The endless scroll listener then raises skip and requests each later
  * page. Each response either appends to notificationList, which the adapter shares, or, when the
- * first page is empty, replaces the grid with a message and stops further loads. onResume reloads
- * from the start when AppController.blockNotificationTab is set, and tapping an item opens that
- * profile.
+ * first page is empty, replaces the grid with a message and stops further loads. A first page that
+ * fails shows a message that reloads when tapped. onResume reloads from the start when
+ * AppController.blockNotificationTab is set, and responses to requests made before a reload are
+ * dropped. Tapping an item opens that profile.
  */
 package com.milavia.jodi365.NotificationNew;
 
@@ -66,6 +67,10 @@
      */
     boolean noNotification = false;
     EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Raised by every reload; a response whose request was made under an older value is dropped.
+     */
+    private int loadGeneration = 0;
 
     public InterestSent() { }
 
@@ -95,24 +100,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(nAdapter);
         // A rebuilt view starts again from the first page.
-        notificationList.clear();
-        skip = 0;
-        noNotification = false;
-        serverApiRequest(skip);
-
-        scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                Log.e("on scrolling "," interest sent"+page+" "+totalItemsCount);
-                if (!noNotification){
-                    // The field is advanced before the request, so successive scroll loads ask for
-                    // offsets 10, 20, 30 and so on.
-                    skip = skip + 10;
-                    serverApiRequest(skip);
-                }
-            }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
+        reloadFromStart();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -147,15 +135,79 @@
 
 
     /**
+     * Empties the list, puts the views back into their loading state and requests the first page.
+     * Requests still under way become outdated.
+     */
+    private void reloadFromStart() {
+        loadGeneration++;
+        notificationList.clear();
+        nAdapter.notifyDataSetChanged();
+        skip = 0;
+        noNotification = false;
+        noNotificationTV.setVisibility(View.GONE);
+        noNotificationTV.setText(R.string.noNotificationInterestSend);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        noNotificationTV.setOnClickListener(null);
+        noNotificationTV.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        notificationShimmerViewContainer.setVisibility(View.VISIBLE);
+        renewScrollListener();
+        serverApiRequest(skip);
+    }
+
+    /**
+     * A new listener carries over no state from a page whose response will be dropped.
+     */
+    private void renewScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener((GridLayoutManager) recyclerView.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                Log.e("on scrolling "," interest sent"+page+" "+totalItemsCount);
+                if (!noNotification){
+                    // The field is advanced before the request, so successive scroll loads ask for
+                    // offsets 10, 20, 30 and so on.
+                    skip = skip + 10;
+                    serverApiRequest(skip);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Replaces the empty grid with a message; tapping it loads the first page again.
+     */
+    private void showFirstPageError() {
+        recyclerView.setVisibility(View.GONE);
+        noNotificationTV.setText("Could not load profiles. Tap to try again.");
+        noNotificationTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notificationShimmerViewContainer.startShimmerAnimation();
+                reloadFromStart();
+            }
+        });
+        noNotificationTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The parameter shadows the skip field, so the callbacks below see the offset of this request,
      * not the field's current value.
      */
     public void serverApiRequest(int skip){
+        final int generation = loadGeneration;
         ServerAPI.JsonArrayRequest(getContext(),JodiUrl.getGetInterestUser(skip,true,false),token, new ServerAPI.VolleyCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
-                // The shimmer is hidden on any array response, even a null one. On error it is
-                // hidden as well.
+                // A reload has begun since this request; its own response fills the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The shimmer is hidden on any array response to the current load, even a null
+                // one. On error it is hidden as well.
                 notificationShimmerViewContainer.stopShimmerAnimation();
                 notificationShimmerViewContainer.setVisibility(View.GONE);
                 if (jsonArray != null) {
@@ -177,7 +229,7 @@
                     }
                 }
                 // Runs even when jsonArray is null, so the grid is redrawn after every array
-                // response.
+                // response that is not dropped.
                 nAdapter.notifyDataSetChanged();
             }
 
@@ -193,10 +245,16 @@
 
             @Override
             public void onError(VolleyError result) {
+                // An outdated failure must not move the offset of the current load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Undoes this request's step, so the next scroll retries the same page: a failed
                 // request at 20 sets the field to 10, and onLoadMore raises it back to 20.
                 if (skip > 0) {
                     InterestSent.this.skip = skip - 10;
+                } else {
+                    showFirstPageError();
                 }
                 notificationShimmerViewContainer.stopShimmerAnimation();
                 notificationShimmerViewContainer.setVisibility(View.GONE);
@@ -210,13 +268,7 @@
         // The flag is cleared before reloading so that later resumes keep the loaded list.
         if (((AppController) getActivity().getApplicationContext()).blockNotificationTab){
             ((AppController) getActivity().getApplicationContext()).blockNotificationTab=false;
-            notificationList.clear();
-            nAdapter.notifyDataSetChanged();
-            skip = 0;
-            noNotification = false;
-            noNotificationTV.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            serverApiRequest(0);
+            reloadFromStart();
         }
         // Right after a reload the list is still empty, because the new request has not returned,
         // so the shimmer is restarted until the response hides it.
